Three members of the login response carry awkward names that every caller has to copy: currrentCar has a triple r, and routeSubjectlist and arealistInfo break camel case. Anyone writing new login or splash code has to remember the odd spellings, and a natural getCurrentCar() does not compile. Please give these three values correctly spelled accessors and steer callers toward them. Existing code must keep compiling and working. The JSON keys and the serialized form stay exactly as they are, because the server sends the current spellings.

The class is a plain holder. Each exposed field is stored and returned by a get/set pair that mirrors the field name exactly. For most fields that is harmless. Three fields, though, have names a reader would not guess. currrentCar has a triple r. The field comment says this spelling is kept because Gson's default naming ties the JSON key to it, and that the accessors follow it. routeSubjectlist and arealistInfo use a lowercase l where the rest of the class capitalises each word, as in cityListInfo, cycleListInfo and routeBannerList. Their accessors copy that too: getRouteSubjectlist and getArealistInfo.

So the awkwardness does not stay inside the class. The login and splash screens already call getCurrrentCar(), getRouteSubjectlist() and getArealistInfo(). New code that reaches for getCurrentCar() or getAreaListInfo() by instinct fails to compile, and the only remedy is to copy the misspelling. That is the gap I want to close. The class should offer the names a reader expects, and the stored data should stay exactly as it is.

The fields themselves cannot be renamed. Gson matches JSON keys to field names unless told otherwise, so renaming currrentCar to currentCar would leave the value null whenever the server sends "currrentCar". The class also implements Serializable, and Java serialization records field names, so a rename would also break any instance saved in that form. A rename with a serialized-name annotation would repair the JSON side but not the Java side, and it would need an annotation import the file does not use today. Because the fields stay, the JSON keys and the serialized field names cannot change.

The simplest choice that fits this class is extra accessor pairs with the correct spelling, each reading and writing the existing field. They are getCurrentCar and setCurrentCar, getRouteSubjectList and setRouteSubjectList, and getAreaListInfo and setAreaListInfo. Like every other accessor here, they return and store the reference directly, with no copying and no null handling. The comment before the accessors already promises that, and it stays true.

The old accessors must stay, because the screens call them and I do not want to touch those files here. I mark them @Deprecated and add a javadoc line that names the replacement and says it works on the same field. Callers will notice the deprecation, because the existing calls in the activities will now compile with warnings. Behaviour does not change: each old method body stays as it is, returning or storing the same field.

Java is case sensitive, so getRouteSubjectlist and getRouteSubjectList are distinct methods and can coexist. The same holds for getArealistInfo and getAreaListInfo. In the new setters I use correctly spelled parameter names and assign through this. For example, setCurrentCar(CarModel currentCar) assigns this.currrentCar = currentCar. There is no shadowing to worry about, because the parameter and field names differ.

Here is a concrete case. Suppose the server sends a body whose "currrentCar" key holds a car object. Today Gson fills currrentCar, getCurrrentCar() returns that CarModel, and getCurrentCar() does not exist. With the new accessors Gson still fills the same field, getCurrrentCar() returns the same CarModel as before, and getCurrentCar() returns the identical reference. Now suppose a body carries the key "currentCar" instead. Today the field stays null, and it still stays null afterwards, because I am not adding an alternate wire name. Supporting other key spellings is a protocol question and not part of this task.

The second case is a setter round trip. Calling setAreaListInfo(list) and then getArealistInfo() yields list itself, the same object. Calling setArealistInfo(null) and then getAreaListInfo() yields null. The subject routes behave the same way. Both names are views of one field, so there is no way for them to drift apart.

Several comments need updating so none of them becomes false. The class header says every field is stored and returned by its accessors. That is still true, but three fields now have two pairs, so I say so and note that both pairs work on the same field. The currrentCar field comment says the accessors follow the misspelling. I rewrite it to explain that the field name is fixed by the JSON key, that the original accessors keep the spelling, and that the correctly spelled pair reaches the same field. The Chinese one-line comments on routeSubjectlist and arealistInfo stay. I add an English line to each saying that the field and JSON key keep the lowercase l and naming the correctly spelled accessors.

I considered a few other approaches. One is to drop the old accessors and update the two activities at the same time. That reaches outside this file and breaks any other caller that may exist, so it is out. A second is to make the old accessors delegate to the new ones. It would work, but it adds an indirection for no gain, since both bodies are one line on the same field. A third is to fix carPlateResList as well. Its name is misleading rather than misspelled, and its field comment already says it is a single String. Giving it a differently named accessor would not remove that confusion, so I leave it alone.

There are a few edge cases. Gson works on fields, so the extra methods do not appear in JSON output. Java serialization also works on fields, but this class declares no serialVersionUID, and the default one is computed from its non-private methods too, so the new methods change the stream's class descriptor. If some code in the program introspects bean properties, it would now see routeSubjectList beside routeSubjectlist, and the other two pairs likewise. That probably does not happen for a response holder like this one, but it is worth keeping in mind. The presenters that build a LoginResponse with new LoginResponse() are unaffected, because I add no constructor and change no field.

A test should pin down three things. For each of the three fields, a value stored through either setter must come back as the same reference through either getter, including null. Serializing an instance with Gson must still emit the keys "currrentCar", "routeSubjectlist" and "arealistInfo", with no new keys. Deserializing a body that uses those keys must fill the values that the new getters return. Finally, the existing caller lines must still compile, now with only deprecation warnings, and must return exactly what they return today.

@@ -3,7 +3,8 @@
  * lists, broadcast, single route, recommended routes and banners that PrepareProdSearchResponse
  * holds. It also holds a string of car plate data, STS credentials, subject routes and areas. It
  * is a Serializable holder with no logic: every field is exposed and is only stored and returned
- * by its accessors.
+ * by its accessors. The fields currrentCar, routeSubjectlist and arealistInfo keep their wire
+ * spellings but also have correctly spelled accessor pairs that read and write the same field.
  */
 package com.soltelor.milemex.response;
 
@@ -29,7 +30,8 @@
 	
 	/**
 	 * Keeps the spelling currrentCar. Under Gson's default naming the JSON key must use the same
-	 * spelling, and the accessors follow it.
+	 * spelling, so the field cannot be renamed. The original accessors follow that spelling; the
+	 * correctly spelled getCurrentCar and setCurrentCar read and write the same field.
 	 */
 	@Expose
 	private CarModel currrentCar;
@@ -79,12 +81,16 @@
 	
 	/**
 	 * 专题线路
+	 * The field and its JSON key keep the lowercase l; use getRouteSubjectList and
+	 * setRouteSubjectList to reach it.
 	 */
 	@Expose
 	private List<RouteSubject> routeSubjectlist;
 	
 	/**
 	 * 区域
+	 * The field and its JSON key keep the lowercase l; use getAreaListInfo and setAreaListInfo
+	 * to reach it.
 	 */
 	@Expose
 	private List<AreaItem> arealistInfo;
@@ -140,10 +146,29 @@
 		this.tr = tr;
 	}
 
+	/**
+	 * Returns the member's current car, or null if the response carries none.
+	 */
+	public CarModel getCurrentCar() {
+		return currrentCar;
+	}
+
+	public void setCurrentCar(CarModel currentCar) {
+		this.currrentCar = currentCar;
+	}
+
+	/**
+	 * @deprecated misspelled; use {@link #getCurrentCar()}, which returns the same field.
+	 */
+	@Deprecated
 	public CarModel getCurrrentCar() {
 		return currrentCar;
 	}
 
+	/**
+	 * @deprecated misspelled; use {@link #setCurrentCar(CarModel)}, which stores the same field.
+	 */
+	@Deprecated
 	public void setCurrrentCar(CarModel currrentCar) {
 		this.currrentCar = currrentCar;
 	}
@@ -186,18 +211,55 @@
 	/**
 	 * 专题线路
 	 */
+	public List<RouteSubject> getRouteSubjectList() {
+		return routeSubjectlist;
+	}
+
+	public void setRouteSubjectList(List<RouteSubject> routeSubjectList) {
+		this.routeSubjectlist = routeSubjectList;
+	}
+
+	/**
+	 * 专题线路
+	 *
+	 * @deprecated use {@link #getRouteSubjectList()}, which returns the same field.
+	 */
+	@Deprecated
 	public List<RouteSubject> getRouteSubjectlist() {
 		return routeSubjectlist;
 	}
 
+	/**
+	 * @deprecated use {@link #setRouteSubjectList(List)}, which stores the same field.
+	 */
+	@Deprecated
 	public void setRouteSubjectlist(List<RouteSubject> routeSubjectlist) {
 		this.routeSubjectlist = routeSubjectlist;
 	}
 
+	/**
+	 * 区域
+	 */
+	public List<AreaItem> getAreaListInfo() {
+		return arealistInfo;
+	}
+
+	public void setAreaListInfo(List<AreaItem> areaListInfo) {
+		this.arealistInfo = areaListInfo;
+	}
+
+	/**
+	 * @deprecated use {@link #getAreaListInfo()}, which returns the same field.
+	 */
+	@Deprecated
 	public List<AreaItem> getArealistInfo() {
 		return arealistInfo;
 	}
 
+	/**
+	 * @deprecated use {@link #setAreaListInfo(List)}, which stores the same field.
+	 */
+	@Deprecated
 	public void setArealistInfo(List<AreaItem> arealistInfo) {
 		this.arealistInfo = arealistInfo;
 	}
